Search results of type 2, and of any type the adapter does not know, are shown with an empty icon slot. The only icons are fixed inside the adapter: a folder for directories, a video icon for type 1 and a game icon for type 4. The screen using the adapter has no way to supply an icon for the other types, or to pick a different one for types 1 and 4, without changing the adapter itself. Callers should be able to choose the icon for a given item type, and today's icons should remain the default.

When a row is bound, a directory always gets icon_folder. For anything else the icon is first cleared with setImageDrawable(null), and then a switch on getIType() sets icon_search_video for 1 and icon_search_game for 4. Case 2 builds a diagnostic string and runs an empty inner switch on the sub type, so nothing is set. There is no default branch, so every other type value also shows nothing. The comment above the clear says exactly this. The icon table is hard-coded and closed, and the empty case 2 looks like a placeholder for icons nobody could supply.

I want the calling screen to register an icon resource for an item type. The adapter already has a setter used that way, setListener, so a companion setter fits how the activity configures it right after construction. Each registration maps an int type to an int drawable id. An android.util.SparseIntArray suits that: its get(key, 0) returns 0 for an unregistered type, and 0 is never a valid resource id. So "no registration" and "registered" can be told apart without boxing or a separate containsKey call. This is the one new import.

One alternative is to fill in case 2 and add a default branch inside the adapter. That would mean choosing drawables for the simulator sub types here, and the only drawables this file references are the three already in use. That choice belongs to whoever owns the screen. Another alternative is a fallback-only icon for unknown types, but that cannot tell type 2 apart from a truly unknown value, and it cannot replace the built-in icons. A per-type map covers both needs.

On precedence: a registered icon wins over the built-in choice for that type, so a caller can also restyle types 1 and 4. Directories stay as they are. The folder check comes first and still wins whatever the type, because the lookup sits only in the non-directory branch. In that branch I look up the registration before clearing the icon. If one is found I set it and return. This is the end of onBindViewHolder, since the click listeners are already attached above, so the early return skips nothing. If nothing is registered, the old path runs unchanged: clear, then the switch. I need to rewrite the comment that says only types 1 and 4 set an icon, because it becomes false.

The setter takes the type and the resource id. Passing 0 removes the registration, so a caller can return a type to the built-in behaviour, and 0 is never stored in the map. Registering does not rebind anything. Rows already on screen keep their old icon until they are rebound, and I will say that in the javadoc rather than calling notifyDataSetChanged from the setter. The activity probably registers icons once, before items arrive through getSearchItems, and a forced refresh on every registration would be wasteful. getIType() is used as a switch selector with int case labels, so it is probably an int or an Integer. Either way it passes to SparseIntArray.get.

Nothing the activity does today changes. It constructs the adapter, sets the listener and takes the live list. With no registrations the map is empty, every lookup returns 0, and binding behaves exactly as now. The field is final and initialised at declaration, so it exists before the constructor body runs and never needs a null check.

Two examples. A non-directory item with iType 2: today the icon is cleared and stays empty. After setTypeIcon(2, R.drawable.icon_search_game), the lookup returns that id, the row shows the game icon, and the method returns before the clear. A non-directory item with iType 1 and no registration: the lookup returns 0, the icon is cleared and the switch sets icon_search_video, the same as today. A directory with iType 2 still shows icon_folder even with the registration.

A test should check these cases. Without registrations, types 1 and 4 get their built-in icons and types 2 and 7 get none. A registration for 2 shows the registered icon. A registration for 1 replaces the video icon. Registering 0 afterwards restores the built-in video icon. Directories ignore all registrations.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 			.getSimpleName();
 
 	private ArrayList<SearchItem> searchItems;
+
+	// Icon resources registered by callers, keyed by item type; 0 means none.
+	private final SparseIntArray typeIcons = new SparseIntArray();
 
 	ItemClickCallback listener;
 	private final Context context;
@@ -84,7 +88,15 @@
 			holder.icon.setImageResource(R.drawable.icon_folder);
 
 		} else {
-			// Only types 1 and 4 set an icon here; type 2 and any other value show none.
+			// An icon registered for this type takes precedence over the built-in ones.
+			int registeredIcon = this.typeIcons.get(data.getIType(), 0);
+			if (registeredIcon != 0) {
+				holder.icon.setImageResource(registeredIcon);
+				return;
+			}
+
+			// Without a registration only types 1 and 4 set an icon here; type 2 and
+			// any other value show none.
 			holder.icon.setImageDrawable(null);
 			switch (data.getIType()) {
 
@@ -122,4 +134,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Registers the icon resource shown for non-directory items of the given type; it
+	 * replaces the built-in icon for types 1 and 4. Passing 0 as iconRes removes the
+	 * registration. Rows already bound keep their icon until they are rebound, so the
+	 * RecyclerView must be notified when registering while the list is showing.
+	 */
+	public final void setTypeIcon(int iType, int iconRes) {
+		if (iconRes == 0) {
+			this.typeIcons.delete(iType);
+		} else {
+			this.typeIcons.put(iType, iconRes);
+		}
+	}
+
 }
